When the request to stop piloting fails, for example because the phone is offline, the stop is lost. The caller gets an error, but the app still considers piloting active, so the bot can keep moving the player. Even when the request succeeds, nothing stops until the server answers.

A stop must take effect on the phone as soon as it is asked for. If the server has not confirmed it, it must be sent again until the session is over, including after an app restart. Meanwhile the summary line should say that the stop is waiting for the server. Callers still receive the error, and a later start cancels the waiting stop.

The problem starts in `set`. With `on` false, it builds a body with `active` set to false, hands the call to `worker`, and stores the server's answer only if the call succeeds. If `call` throws, `runCatching` captures the exception and `done` receives its message. Nothing else happens: no preference changes, and nothing remembers that a stop was wanted.

This matters because `active` is computed only from `allowed` and from the presence of a code, and both come from the last stored answer. After a failed stop they keep their old values, so `active` stays true. `PilotReceiver` uses `Pilot.active` to decide whether it has a code to work with when the bot runs on the server, so it also goes on as before. A stop is the one order that should not depend on the network, yet here it depends on it completely.

The later refresh does not repair this. `refresh` only sends a GET and stores what comes back. A server that never received the stop answers that the session is active, so the refresh confirms the state the user wanted to leave. The user has to press stop again, and each attempt can fail in the same way.

I could clear the stored code locally as soon as a stop is requested. That is not enough, because the next GET would bring the code back while the server still believes the session is running. The stop has to be a separate fact that survives server answers. I therefore keep a boolean preference, `stopping`, next to the others, and `active` becomes false while it is set. A preference is better than a field in memory because the process may die before the network returns, and `resume` already ends with a `refresh` that can pick the waiting stop up again.

In `set`, the flag is written before the work is queued. When it changes, I call `notifyState` and `HubBubble.changed()`, the same pair that `store` uses after new state arrives. `notifyState` should then align the engine and the notification with the new value of `active`. If the flag already has the right value, which is the case for an ordinary start, this step is skipped and the start waits for the server as it does today.

For delivery, I make `refresh` responsible for a waiting stop. It still begins with the GET. If a stop is waiting and the answer is both allowed and active, it sends the stop and stores that second answer instead. If the answer shows that the session is already over, no POST is needed and the waiting stop is closed. Asking first avoids repeating an order that no longer has an object, for instance when the session ended from another place or the right to pilot was withdrawn.

Something has to trigger that `refresh`, and I do not want to rely on the regular polling, since polling probably ends once piloting becomes inactive. A failed stop therefore schedules its own attempt after `POLL_MS` through `retryLater`. It removes the previous attempt before posting a new one, so several failures in a row leave a single timer. When the timer fires, it checks the flag again, so a stop that was settled or cancelled in the meantime causes no request.

Rapid orders need care. Suppose the user asks for stop, start and stop again before the first answer arrives. If the first stop's success cleared the flag, the start's answer would make the phone active again, and a failure of the last stop would be the only remaining news. I number the orders with an `AtomicInteger`, and an answer closes the waiting stop only if no newer order was given since. `refresh` reads the number before its request for the same reason.

Clearing the flag belongs inside `store`, in the same preferences transaction as the code. If it were cleared earlier, `active` would briefly be true with the old code. If it were cleared afterwards, `notifyState` would run on a state that is about to change. I pass a boolean, `stopOver`, and write the flag only when it is true. An ordinary GET that was already in flight when the user pressed stop can then store its active answer without undoing the stop.

Take a session with `allowed` true and code "abc", and a stop whose request throws. At present `done` gets the error, the code is still "abc", and `active` returns true. With the new logic `stopping` is true before the request leaves, `active` returns false at once, `done` gets the same error, and an attempt is scheduled. If the following GET still reports the session active, the stop is sent. Once its answer says `active` is false, the code becomes null and `stopping` false.

Now take the same session with a stop still waiting when the user asks to start. `set` turns `stopping` back to false, so `active` is true again with "abc", and the start request follows. If that request also fails, the phone keeps the session the server never ended, which agrees with the user's latest wish. The old timer finds no waiting stop and does nothing.

The summary line has to change too. Without a special case, a waiting stop would be shown as "Arrêté", although the server may still be running its side of the session. I return a short text saying that the stop is waiting for the server, with the same "Téléphone" or "Serveur" prefix. It also appears briefly during a normal stop, which is accurate at that moment. The other two forms of the line remain as they are.

One caller deserves a check. `PilotEngine` calls `Pilot.set` with false and also reports through `Pilot.botStatus`, which is documented as ignoring reports outside active piloting. A report sent after its own stop is therefore probably dropped now, whereas before it could be kept until the server answered. That seems acceptable, since an answer that ends the session replaces the status anyway, but it should be confirmed in the engine. The callback itself still runs on the main thread with the same error.

A test should cover a failing stop first: `active` is false before the request completes, `done` receives the error, and `stopping` survives. It should then check that `refresh` sends a stop when the server says active, and only a GET when the server says the session is over. Two more cases matter: an older active answer arriving after a stop must not make `active` true, and in the stop, start, stop sequence only the last answer may clear the flag. Finally, a start after a failed stop must leave nothing to resend.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,7 +30,8 @@
  * Le mode pilotage, vu depuis l'appli : lancer ou arrêter le pilotage auprès du serveur,
  * garder son dernier état et afficher une notification avec un bouton d'arrêt.
  *
- * L'état et le code viennent du serveur.
+ * L'état et le code viennent du serveur. Seul un arrêt demandé ici vaut sans attendre sa
+ * réponse : il est gardé, et renvoyé jusqu'à ce que le serveur le confirme.
  */
 object Pilot {
     private const val PREFS = "pilot"
@@ -58,8 +60,14 @@
     /** Droit d'utilisation, lu dans le dernier état connu. */
     fun allowed(c: Context) = prefs(c).getBoolean("allowed", false)
 
-    /** Le bot est censé tourner en ce moment. */
-    fun active(c: Context) = allowed(c) && code(c) != null
+    /** Le bot est censé tourner en ce moment ; faux dès qu'un arrêt est demandé. */
+    fun active(c: Context) = allowed(c) && code(c) != null && !stopping(c)
+
+    /**
+     * Un arrêt demandé ici et pas encore confirmé par le serveur. Gardé dans les préférences
+     * pour survivre à la fin du processus.
+     */
+    private fun stopping(c: Context) = prefs(c).getBoolean("stopping", false)
 
     fun code(c: Context) = prefs(c).getString("code", null)
     fun status(c: Context) = prefs(c).getString("status", null)
@@ -95,6 +103,8 @@
     /** Le résumé d'une ligne qui dit tout de suite où on en est. */
     fun summary(c: Context): String {
         val where = if (onPhone(c)) "Téléphone" else "Serveur"
+        // Le serveur croit peut-être encore la session en cours : ne pas dire « Arrêté ».
+        if (stopping(c)) return "$where · arrêt en attente du serveur"
         return if (active(c)) "$where · ${status(c) ?: "actif"}"
         else "Arrêté ($where)" + status(c)?.let { " · $it" }.orEmpty()
     }
@@ -110,28 +120,74 @@
         main.removeCallbacks(tick)
     }
 
-    /** Recharge l'état depuis le serveur. */
+    /**
+     * Numéro du dernier ordre donné par [set] : la réponse à un ordre plus ancien ne clôt
+     * pas un arrêt en attente.
+     */
+    private val orders = AtomicInteger()
+
+    /** Le prochain essai d'un arrêt non confirmé ; touché sur le thread principal seulement. */
+    private var retry: Runnable? = null
+
+    /** Programme un nouvel essai de l'arrêt en attente, à la place du précédent. */
+    private fun retryLater(c: Context) = main.post {
+        retry?.let { main.removeCallbacks(it) }
+        retry = Runnable { if (stopping(c)) refresh(c) }
+            .also { main.postDelayed(it, POLL_MS) }
+    }
+
+    /** La requête qui lance ou arrête le pilotage. */
+    private fun orderRequest(on: Boolean): Request.Builder {
+        val body = JSONObject().put("active", on).toString()
+        return Request.Builder().post(body.toRequestBody(JSON))
+    }
+
+    /**
+     * Recharge l'état depuis le serveur. Si un arrêt attend encore et que la session y
+     * tourne toujours, l'arrêt est renvoyé.
+     */
     fun refresh(c: Context) {
         if (FavoritesAccount.deviceId(c) == null) return
         val app = c.applicationContext
         worker.execute {
-            runCatching { store(app, call(app, Request.Builder().get())) }
-                .onFailure { Log.w(TAG, "État du pilotage non récupéré : ${it.message}") }
+            runCatching {
+                val order = orders.get()
+                val pending = stopping(app)
+                var state = call(app, Request.Builder().get())
+                if (pending && state.optBoolean("allowed") && state.optBoolean("active")) {
+                    state = call(app, orderRequest(false))
+                }
+                store(app, state, stopOver = pending && order == orders.get())
+            }.onFailure {
+                Log.w(TAG, "État du pilotage non récupéré : ${it.message}")
+                if (stopping(app)) retryLater(app)
+            }
         }
     }
 
     /**
      * Lance (ou arrête) le pilotage. Le résultat arrive sur le thread principal.
+     *
+     * Un arrêt vaut tout de suite sur ce téléphone, même si le serveur ne répond pas ; il
+     * lui est alors renvoyé plus tard. Un lancement annule l'arrêt en attente.
      */
     fun set(c: Context, on: Boolean, done: (String?) -> Unit) {
         val app = c.applicationContext
         // Relancer le pilotage lève aussi l'arrêt du moteur.
         if (on) PilotEngine.halted = false
-        val body = JSONObject().put("active", on).toString()
+        val order = orders.incrementAndGet()
+        // L'arrêt en attente suit le dernier ordre donné, sans attendre le réseau.
+        if (stopping(app) == on) {
+            prefs(app).edit().putBoolean("stopping", !on).apply()
+            notifyState(app)
+            main.post { HubBubble.changed() }
+        }
         worker.execute {
             val result = runCatching {
-                store(app, call(app, Request.Builder().post(body.toRequestBody(JSON))))
-            }
+                val state = call(app, orderRequest(on))
+                store(app, state, stopOver = order == orders.get())
+            }
+            if (result.isFailure && stopping(app)) retryLater(app)
             main.post { done(result.exceptionOrNull()?.let { it.message ?: it.javaClass.simpleName }) }
         }
     }
@@ -146,7 +202,8 @@
         main.post { HubBubble.changed() }
     }
 
-    private fun store(c: Context, o: JSONObject) {
+    /** Garde l'état reçu ; [stopOver] : cette réponse clôt l'arrêt en attente. */
+    private fun store(c: Context, o: JSONObject, stopOver: Boolean) {
         val allowed = o.optBoolean("allowed")
         // Le code n'est gardé que pendant un pilotage actif.
         val code = if (allowed && o.optBoolean("active")) o.optString("code").ifEmpty { null }
@@ -155,6 +212,8 @@
             // Pendant une session locale en cours, le statut du bot local prime sur celui
             // du serveur.
             .apply {
+                // Écrit avec le code, pour ne jamais réactiver l'ancienne session.
+                if (stopOver) putBoolean("stopping", false)
                 if (code == null || !onPhone(c) || !PilotEngine.running) {
                     putString("status", if (o.isNull("status")) null else o.optString("status"))
                 }
